The catalogue tests only check the handful of models that are named one by one, so a model added to HSManikin, or one whose depth or age rules are edited, can give nonsense and no test notices. Depth limits should be consistent for every model under both units, and every model should enable at least one manikin age. Also, when a depth key is missing, the test dies with a bare NullPointerException from unboxing instead of a failure that names the model, unit and key. Failures should say which model and unit broke.

Today assertDepth fetches the map from getDepth once and unboxes each entry with an int cast. The comment above those casts admits the weakness: if a key is absent, get returns null and the cast throws a NullPointerException. The stack trace then points at the helper and says nothing about which model or key was involved. The assertion messages are also thin. They read like "Brad min" and do not say which unit was asked for, and Brad and Prestan are each checked under both units.

The bigger gap is coverage. depthRulesFollowTheModelAndTheUnit and ageRulesFollowTheModel pin exact values for a chosen few models: Anne, Brad, Prestan, BestCPR_Nurugo, Cube, LittleAnne and BabyBuddy for depth, and a similar handful for ages. Any other value of HSManikin never has its depth or age rules exercised. A new model whose rules have min above max, or whose age map enables nothing, would pass the suite. Exact values for every model would need facts this test does not have, and writing them in would just copy the production table. What I can state is the shape that every entry has to respect, and I can check that shape across HSManikin.values().

The explicit cases already show which invariants hold. Brad under the old unit gives min 46, max 56 and limit 65. Under the new unit it gives 46, 65 and 65. Prestan goes from 39, 47, 55 to 39, 55, 55. The fallback shows 53, 65, 75 for LittleAnne under the old unit and 53, 75, 75 for BabyBuddy under the new one. In every case min is at most max and max is at most the mechanical limit. The existing comment says that with the new unit max rises while min stays the same. So the sweep asserts three things for every model. Both units must give min <= max <= mechanicalLimit. min must be equal across the two units. The new-unit max must not be lower than the old one. I am deliberately not asserting that the new max equals the limit. Anne's new-unit case is 50, 60, 70, so that rule would be false.

To serve both the explicit cases and the sweep, I want one way of reading a single depth value. I am adding a private helper that calls getDepth for a model and unit and builds a label from the model, the unit and the key. It asserts that the map is not null, asserts that the entry is not null, and returns it as an int. assertDepth is then rewritten on top of this helper. A missing key now fails as an assertion such as "Brad old unit max" instead of a NullPointerException. The old comment about unboxing becomes false, so it moves into the helper and says the opposite. A second small helper formats the model plus "old unit" or "new unit", so the explicit test and the sweep label their failures the same way.

The explicit cases keep checking exactly what they checked before. Each one still compares min, max and the mechanical limit against the same numbers, so no check is dropped or loosened. The messages get longer and the key for the limit is now named mechanicalLimit rather than "limit", which matches the key getDepth uses. getDepth is now called once per key rather than once per helper call. It is a lookup on an enum, so the extra calls cost nothing worth noticing.

Ages get the same treatment. assertAges passes ages.get straight to assertEquals. A missing key does fail there, comparing the boxed expected value against null, and the message already names the model and the age. I am adding a helper that reads one age flag, asserts it is present with the model and key in the message, and returns a plain boolean. assertAges then uses it. The sweep over HSManikin.values() reads adult, child and infant for each model and asserts that at least one is true. A model that enables no age would leave the trainee with nothing to select. The explicit cases show each named model enabling at least one, and Unknown enables adult only. The getEnumFromString checks stay as they are.

I considered running each explicit case under both units automatically, but the expected numbers differ by unit and the test has no source for the missing half. I also considered a parameterised runner. That would bring in a new JUnit runner and reshape the class for something a plain loop does clearly. The loop stops at the first bad model, but its message names that model, which is enough to act on.

Some edge cases matter. HSManikin.Unknown is part of values(), so it is swept too. Its age rule is already pinned as adult-only, and its depth presumably comes from the fallback, which satisfies the ordering. Models without explicit depth rules go through the same helper and must meet the same invariants, which is the point. The unit loop uses a two-element boolean array, so the old unit is read first. A failure in the ordering check therefore reports the old unit before the new one.

Two examples show the change. For Brad under the new unit today, assertDepth unboxes 46, 65 and 65 and passes. After the change it reads the same three values through the helper and passes with the same comparisons. The sweep then sees min 46 under both units and new max 65 against old max 56, so it passes too. Now suppose some model's rules had max 60 under the old unit and 55 under the new. Today nothing would notice. After the change the sweep fails with that model's name, "new unit max 55 below old unit max 60".

The header comment says each helper builds or queries one value and asserts its fields. That stays true, but it no longer describes the whole class, so I am adding a sentence there about the catalogue-wide checks. The new assertions need assertNotNull and assertTrue, which means two more static imports from org.junit.Assert alongside the existing ones.

@@ -2,12 +2,15 @@
  * Checks the model catalogue: how HSModelIdentifier decodes a model number string into maker,
  * manikin and compatibility, the depth limits each model has under both units, and which manikin
  * ages each model enables. Each helper builds or queries one value and asserts its fields. The
- * failure message carries the input, so a broken case names itself.
+ * failure message carries the input, so a broken case names itself. Beyond the named cases, every
+ * model in the catalogue is swept for consistent depth limits and at least one enabled age.
  */
 package com.synoza.aoktester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
 
@@ -42,14 +45,27 @@
         assertIdentifier("UU02XY", HSManikinManufacturer.SYNOZA, HSManikin.Unknown, null);
     }
 
+    private static String unitLabel(HSManikin manikin, boolean useNewUnit) {
+        return manikin + (useNewUnit ? " new unit" : " old unit");
+    }
+
+    private static int depthValue(HSManikin manikin, boolean useNewUnit, String key) {
+        // getDepth returns boxed values under the keys min, max and mechanicalLimit. A missing map
+        // or key fails with an assertion message naming the model, the unit and the key, rather
+        // than with a NullPointerException from unboxing.
+        HashMap<String, Integer> depth = manikin.getDepth(useNewUnit);
+        String label = unitLabel(manikin, useNewUnit) + " " + key;
+        assertNotNull(label, depth);
+        Integer value = depth.get(key);
+        assertNotNull(label, value);
+        return value;
+    }
+
     private static void assertDepth(HSManikin manikin, boolean useNewUnit, int min, int max, int mechanicalLimit) {
-        // getDepth returns boxed values under the keys min, max and mechanicalLimit. The int casts
-        // unbox them, so a missing key fails with a NullPointerException rather than an assertion
-        // message.
-        HashMap<String, Integer> depth = manikin.getDepth(useNewUnit);
-        assertEquals(manikin + " min", min, (int) depth.get("min"));
-        assertEquals(manikin + " max", max, (int) depth.get("max"));
-        assertEquals(manikin + " limit", mechanicalLimit, (int) depth.get("mechanicalLimit"));
+        String label = unitLabel(manikin, useNewUnit);
+        assertEquals(label + " min", min, depthValue(manikin, useNewUnit, "min"));
+        assertEquals(label + " max", max, depthValue(manikin, useNewUnit, "max"));
+        assertEquals(label + " mechanicalLimit", mechanicalLimit, depthValue(manikin, useNewUnit, "mechanicalLimit"));
     }
 
     @Test
@@ -68,11 +84,39 @@
         assertDepth(HSManikin.BabyBuddy, true, 53, 75, 75);
     }
 
+    @Test
+    public void everyModelHasOrderedDepthsUnderBothUnits() {
+        // Every model, including those without depth rules, must give min <= max <= mechanicalLimit
+        // under both units. Switching to the new unit keeps min and never lowers max.
+        for (HSManikin manikin : HSManikin.values()) {
+            for (boolean useNewUnit : new boolean[] { false, true }) {
+                String label = unitLabel(manikin, useNewUnit);
+                int min = depthValue(manikin, useNewUnit, "min");
+                int max = depthValue(manikin, useNewUnit, "max");
+                int limit = depthValue(manikin, useNewUnit, "mechanicalLimit");
+                assertTrue(label + " min " + min + " above max " + max, min <= max);
+                assertTrue(label + " max " + max + " above mechanicalLimit " + limit, max <= limit);
+            }
+            assertEquals(manikin + " min across units", depthValue(manikin, false, "min"), depthValue(manikin, true, "min"));
+            int oldMax = depthValue(manikin, false, "max");
+            int newMax = depthValue(manikin, true, "max");
+            assertTrue(manikin + " new unit max " + newMax + " below old unit max " + oldMax, newMax >= oldMax);
+        }
+    }
+
+    private static boolean ageEnabled(HSManikin manikin, String key) {
+        // A missing map or key fails with a message naming the model and the age.
+        HashMap<String, Boolean> ages = manikin.getEnableManikinAge();
+        assertNotNull(manikin + " " + key, ages);
+        Boolean enabled = ages.get(key);
+        assertNotNull(manikin + " " + key, enabled);
+        return enabled;
+    }
+
     private static void assertAges(HSManikin manikin, boolean adult, boolean child, boolean infant) {
-        HashMap<String, Boolean> ages = manikin.getEnableManikinAge();
-        assertEquals(manikin + " adult", adult, ages.get("adult"));
-        assertEquals(manikin + " child", child, ages.get("child"));
-        assertEquals(manikin + " infant", infant, ages.get("infant"));
+        assertEquals(manikin + " adult", adult, ageEnabled(manikin, "adult"));
+        assertEquals(manikin + " child", child, ageEnabled(manikin, "child"));
+        assertEquals(manikin + " infant", infant, ageEnabled(manikin, "infant"));
     }
 
     @Test
@@ -86,4 +130,15 @@
         assertEquals(HSManikinAge.Infant, HSManikinAge.getEnumFromString("I"));
         assertNull(HSManikinAge.getEnumFromString("X"));
     }
+
+    @Test
+    public void everyModelEnablesAtLeastOneAge() {
+        // Every model, Unknown included, must answer for all three ages and enable at least one.
+        for (HSManikin manikin : HSManikin.values()) {
+            boolean adult = ageEnabled(manikin, "adult");
+            boolean child = ageEnabled(manikin, "child");
+            boolean infant = ageEnabled(manikin, "infant");
+            assertTrue(manikin + " enables no age", adult || child || infant);
+        }
+    }
 }
